The address search dialog keeps every geocoding match twice: once as the match itself and once as a separate display string. What the user reads in a row and what a tap sends on come from different lists, correct only while both are filled in step. Please make the matches live in one place, so a row and its position cannot drift apart, and untangle the handling of an answer. Behaviour should stay as it is: same row texts and order, same chosen position, same single list refresh per answer, same message when nothing is found.

The dialog holds its results in two parallel lists. addressList carries the GeocodeAddress objects and addressNames carries their formatted addresses, and the adapter is built over addressNames only. The screen therefore shows one list while the tap handler reads the other, and the only link between them is the row number.

That link holds today, because onGeocodeSearched clears both lists together and adds to both in a single loop. Nothing is visibly wrong for the user. The weakness is that correctness rests on an agreement between three places: the field comment, the comment in the click handler and the loop. Two of them exist mainly to explain why the lists match.

The agreement is easy to break. If someone later skips matches without a usable name, sorts the names, or drops duplicates, and touches only one list, the rows still look right. A tap then passes the coordinates of some other place to getSerchAddress. For a map picker that is a nasty failure, since it is silent and the user has just chosen a row by its text.

I want a single list of GeocodeAddress. The strings hold nothing of their own, since each is just getFormatAddress on the object at the same index. So addressList stays, addressNames goes, and the row text is derived when the row is drawn. The tapped position and the drawn position then index the same list, and there is no second order to keep aligned.

The adapter has to change for that. A plain ArrayAdapter over GeocodeAddress would print each item through toString, which is not the text the rows carry now. A small subclass, AddressAdapter, keeps the same simple_list_item_1 layout, lets the parent class inflate or recycle the row, and then sets the text to the formatted address. The layout is a single TextView, so the cast on the returned view is safe; ArrayAdapter makes the same assumption when it gets no text view id.

I consider letting the adapter own the matches, with no field in the dialog at all. It looks tidier, but clear and addAll on an ArrayAdapter each announce a change by default, so one answer would trigger several refreshes unless that is switched off every time. It would also lose the earlier results if builder were called again on the same object, whereas today they survive in the fields. Backing the adapter with addressList avoids both, and it is how the present adapter already works with addressNames.

Another option is a tiny row class pairing a name with a position, whose toString returns the name. It would need no getView, but it copies data out of GeocodeAddress again, and it hides display text in toString. I prefer to keep the service's own object and be explicit about which of its properties a row shows.

With the lists merged, onGeocodeSearched can be simpler too. Right now it clears, checks the code and the result, fills, notifies and warns in one body, with comments explaining why the order matters. I split this into two questions: which matches an answer contains, and how they get onto the screen. matchesOf answers the first, returning an empty list for a failed or empty answer; showMatches replaces the contents and notifies once. The callback itself then reads as show, then warn if empty.

Take a successful answer, rCode 1000, with matches whose formatted addresses are "North Gate", "South Gate" and "West Gate". Under the present lines both lists end up with three entries, the rows show those texts, and tapping the third row reads addressList.get(2). Under the new lines addressList alone gets the three objects, getView asks item 2 for its formatted address and shows "West Gate", and the tap hands that same item 2 to chooseAddress. The coordinates passed on are identical.

Now take a failed answer arriving after that one, say with rCode 1200. Today both lists are emptied before the code is looked at, the loop is skipped, the adapter is notified and the toast 未搜索到相关地址 appears. In the new form matchesOf returns an empty list, showMatches clears addressList, adds nothing and notifies, and the check on addressList.isEmpty() raises the same toast. A null result, or a null address list inside it, takes the same path, so old rows never outlive a failed search.

The condition in matchesOf is the negation of the current one, so I have to turn it carefully. The current test requires the code to equal 1000, the result to be non-null and its list to be non-null. The negated version joins the opposites with or, in the same order, so the null check on the result still runs before its list is asked for. The list the service returns is only read: addAll copies its elements into addressList, and clearing later never touches the service's own object.

One edge differs slightly. If a match has no formatted address, a null string sits in addressNames today, and ArrayAdapter would fail calling toString on it while drawing. With the new adapter the item is the GeocodeAddress, and setText with null gives a blank row that can still be tapped. I doubt the service sends such matches, and a blank row is no worse than a crash, so I add no special case. A match without coordinates still fails on tap exactly as now, because the point is read the same way.

Taps also get a small home of their own. The handler body becomes one call to chooseAddress, which reads the LatLonPoint, calls getSerchAddress and then dismisses, in the order used today. That order matters to a subclass, since its callback runs while the dialog is still open. MapSelectionActivity creates the dialog as an anonymous subclass, and nothing it relies on moves: the constructor, builder and the abstract method keep their signatures, and every new member is private.

Tests should pin down the pairing above all. Feeding onGeocodeSearched three matches with distinct names and coordinates, then clicking each row, should show the right text and deliver the right LatLng. A second answer with fewer matches should leave only its own rows, and a non-1000 code or a null result should leave none. It is also worth checking a list long enough to recycle rows, because getView now sets the text itself and must do so on every call, not only for fresh views.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,14 +46,13 @@
     private ListView dialog_poi_search_lv;
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * The matches of the latest answer, in the order the service sent them. The adapter is backed
+     * by this list itself, so the row texts and the tapped position both come from it; after a
+     * change here the adapter needs a notifyDataSetChanged.
+     */
     private List<GeocodeAddress> addressList = new ArrayList<>();
-    private List<String> addressNames = new ArrayList<>();
-    /**
-     * The adapter is backed by addressNames itself, so rows update by changing that list and
-     * calling notifyDataSetChanged; addressList holds the matching GeocodeAddress at the same
-     * position.
-     */
-    private ArrayAdapter<String> adapter;
+    private AddressAdapter adapter;
 
     public PoiSearchDialog(Context context) {
         this.mContext = context;
@@ -72,17 +72,12 @@
         dialog_poi_search_btn.setOnClickListener(this);
         dialog_poi_search_cancel.setOnClickListener(this);
 
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, addressNames);
+        adapter = new AddressAdapter(mContext, addressList);
         dialog_poi_search_lv.setAdapter(adapter);
         dialog_poi_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position can index addressList because both lists are filled in one loop
-                // and in the same order; tapping the third row, for example, reads
-                // addressList.get(2).
-                LatLonPoint point = addressList.get(position).getLatLonPoint();
-                getSerchAddress(new LatLng(point.getLatitude(), point.getLongitude()));
-                dismiss();
+                chooseAddress(addressList.get(position));
             }
         });
 
@@ -105,6 +100,15 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Hands the position of the tapped match to getSerchAddress, then closes the dialog.
+     */
+    private void chooseAddress(GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        getSerchAddress(new LatLng(point.getLatitude(), point.getLongitude()));
+        dismiss();
     }
 
     /**
@@ -138,20 +142,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Both lists are cleared before rCode is checked, so a failed search also removes the
-        // previous results.
-        addressList.clear();
-        addressNames.clear();
-        // 1000 is the search SDK's success code
-        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
-            for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
-                addressList.add(address);
-                addressNames.add(address.getFormatAddress());
-            }
-        }
-        // The adapter is notified even when nothing matched, so the old rows disappear; the toast
-        // then covers a failure and zero matches alike.
-        adapter.notifyDataSetChanged();
+        showMatches(matchesOf(geocodeResult, rCode));
+        // A failure and zero matches both leave the list empty, so one toast covers them.
         if (addressList.isEmpty()) {
             ToastUtils.warning("未搜索到相关地址");
         }
@@ -161,4 +153,45 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 只用地理编码, 不做逆地理编码
     }
+
+    /**
+     * @return the matches in the answer, or an empty list when the search failed or the answer
+     * carries no address list
+     */
+    private List<GeocodeAddress> matchesOf(GeocodeResult geocodeResult, int rCode) {
+        // 1000 is the search SDK's success code
+        if (rCode != 1000 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            return new ArrayList<>();
+        }
+        return geocodeResult.getGeocodeAddressList();
+    }
+
+    /**
+     * Replaces all rows with the given matches. The adapter is notified even when there are none,
+     * so the rows of the previous search disappear.
+     */
+    private void showMatches(List<GeocodeAddress> matches) {
+        addressList.clear();
+        addressList.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each match by its formatted address. ArrayAdapter on its own would print the
+     * GeocodeAddress with toString, so the row text is set here.
+     */
+    private static class AddressAdapter extends ArrayAdapter<GeocodeAddress> {
+
+        AddressAdapter(Context context, List<GeocodeAddress> addresses) {
+            super(context, android.R.layout.simple_list_item_1, addresses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getFormatAddress());
+            return row;
+        }
+    }
 }
